The weekday list a schedule exposes through getCount, getPosition and getPositions is rebuilt only inside the day setters and the Parcel constructor. A schedule whose day fields get filled any other way, such as by a field-based JSON mapper in the http model layer, reports zero entries even though its days hold values. One built without the constructor fails on the first list read. The list should always match the current day values no matter how they were set. Existing behaviour must stay the same: day order, skipping null days, live-list semantics and the Parcel layout.

The class holds seven day strings and an hours string, plus a positions list derived from the days. The only places that keep positions in step with the days are the seven setters. Each one stores its value and calls resetPositions. The Parcel constructor gets the same effect by calling those setters. The three read methods, getCount, getPosition and getPositions, trust the list as it stands and never look at the day fields themselves.

That trust is the weakness. Any path that puts values into mon through sun without the setters leaves positions exactly as the constructor made it, which is an empty ArrayList. The package is http.model, so these objects are probably produced from server responses by a reflection-based mapper. Such mappers write fields directly and never call setters. The resulting object has getMon returning a value while getCount returns 0. A screen that loops from 0 to getCount shows an empty schedule.

There is a second variant of the same gap. A mapper that makes instances without running the no-argument constructor leaves positions null. Then getCount throws a NullPointerException on its first call, and so would a direct call to resetPositions, because its first statement is positions.clear().

Consider a concrete case. The fields come in as mon = "9-17" and sat = "10-14", all other days null, and the setters are never called. Today getCount() returns 0, getPositions() returns an empty list, and getPosition(0) throws IndexOutOfBoundsException. What I want is getCount() returning 2, with a Monday item holding "9-17" followed by a Saturday item holding "10-14". That is exactly what resetPositions would produce if it had run.

The obvious shortcut is to call resetPositions at the top of every read method. It fixes correctness, but it throws away and recreates every ScheduleItem on each read. A list adapter calling getPosition once per row would rebuild the whole list for every row. Callers would also get a fresh item object on each call, where today they get the same one until a setter runs. I would rather not change that.

Making the day fields private with setter-only access does not help either. A reflective mapper ignores access, and the fields are already private. Changing the Parcel format or the field names is off the table, because the Parcel layout and the JSON shape are things other code and the server rely on.

So the approach is to remember which day values the list was last built from, and rebuild only when they differ. resetPositions will record a snapshot of the seven day strings after it fills the list. A private sync step compares that snapshot with the current fields using Arrays.equals. It calls resetPositions when the list is missing, when no snapshot exists yet, or when any day differs. The three read methods run that step first.

On the normal setter path the snapshot always matches, so reads do no extra work and the items keep their identity between reads exactly as they do now. On the reflective path the first read notices the mismatch, because the snapshot is missing, and builds the list once.

The snapshot field has to be transient. Any Gson-style mapper that serialises this class would otherwise start emitting a new property, and that could change what gets sent or stored. Transient is skipped by such mappers and has no effect on the Parcel, because writeToParcel writes only the eight strings by hand.

I also make resetPositions recreate the list when positions is null before clearing it. That covers instances made without the constructor, both for the public method itself and for the sync step.

Some edge cases matter. An empty string still makes an item, because the null checks are untouched and Arrays.equals compares by equals. If a mapper writes a value equal to the one already recorded, nothing is rebuilt, which is correct since the list would come out the same. If positions was itself filled directly from a "positions" key in some payload, the first read will replace it with the list derived from the days. That matches the documented rule that positions is derived from the day fields.

A caller still holding the live list from getPositions keeps seeing in-place refills, because resetPositions still clears and refills the same list object whenever one exists. One nuance goes into the getPositions comment. After a direct field write, the held list catches up on the next call to any of the three read methods or a setter, not at the moment of the write. setHours stays independent of the list, as before.

Nothing else changes shape. The setters keep calling resetPositions, so setter-built objects behave identically. The Parcel constructor keeps its read order and still rebuilds through the setters. writeToParcel, CREATOR and all the getters for the strings are as they were. The class header comment needs rewording, since it currently says the setters alone keep the list in step. It should describe the read methods checking the days as well.

A test should pin down three things. The first is an instance whose mon and sat fields are set by reflection: getCount returns 2, and the items come back in Monday then Saturday order with the stored strings. The second is an instance built only through setters, where two consecutive getPosition(0) calls return the same object, showing reads do not rebuild needlessly. The third is a reflective change to a single day after a read, where the next getCount reflects it and a previously obtained list reference shows the new contents. A Parcel round trip with a null day in the middle should still yield the same items as the original.

@@ -1,9 +1,11 @@
 /*
  * Keeps one string per weekday plus an hours string, and derives positions, a list with one
  * ScheduleItem for each weekday that has a value. Every day setter stores its value and then
- * rebuilds positions, so the list follows the days without a separate refresh; setHours does not
- * touch it. Only the eight strings go into a Parcel, and the Parcel constructor rebuilds positions
- * by calling the setters.
+ * rebuilds positions; setHours does not touch it. The read methods also compare the days with the
+ * values positions was last built from and rebuild when they differ, so the list follows the days
+ * even when the fields are filled without the setters, for example by a field-based mapper. Only
+ * the eight strings go into a Parcel, and the Parcel constructor rebuilds positions by calling the
+ * setters.
  */
 package com.midenex.elead.http.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScheduleService implements Parcelable{
@@ -18,6 +21,11 @@
      * Derived from the day fields and never written to a Parcel.
      */
     private List<ScheduleItem> positions;
+    /**
+     * The day values positions was last built from, in Monday-to-Sunday order, or null if it has
+     * not been built yet. Transient so mappers neither write nor read it.
+     */
+    private transient String[] positionsSource;
     private String hours;
     private String mon;
     private String tue;
@@ -47,6 +55,7 @@
     }
 
     public int getCount(){
+        syncPositions();
         return positions.size();
     }
 
@@ -54,23 +63,30 @@
      * Throws IndexOutOfBoundsException for an index outside 0 to getCount() - 1.
      */
     public ScheduleItem getPosition(int index){
+        syncPositions();
         return positions.get(index);
     }
 
     /**
      * Returns the live list, which resetPositions clears and refills in place, so a caller holding
-     * it sees later changes.
+     * it sees later changes. A day written without its setter shows up in the held list on the
+     * next call to a setter, getCount, getPosition or getPositions.
      */
     public List<ScheduleItem> getPositions() {
+        syncPositions();
         return positions;
     }
 
     /**
      * Days come in Monday-to-Sunday order and null days are skipped: with only mon and sat set,
      * the list is Monday then Saturday, two items. An empty string is not null, so it still makes
-     * an item.
+     * an item. If positions is missing, for example because the instance was made without a
+     * constructor, a new list is created first.
      */
     public void resetPositions(){
+        if (positions == null){
+            positions = new ArrayList<>();
+        }
         positions.clear();
         if (mon != null){
             positions.add(new ScheduleItem("Monday", mon));
@@ -92,6 +108,25 @@
         }
         if (sun != null){
             positions.add(new ScheduleItem("Sunday", sun));
+        }
+        positionsSource = currentDays();
+    }
+
+    /**
+     * The day fields in Monday-to-Sunday order, matching the order resetPositions uses.
+     */
+    private String[] currentDays(){
+        return new String[]{mon, tue, wed, thu, fri, sat, sun};
+    }
+
+    /**
+     * Rebuilds positions when it is missing, has never been built, or was built from day values
+     * that no longer match the fields. Leaves the list and its items untouched otherwise.
+     */
+    private void syncPositions(){
+        if (positions == null || positionsSource == null
+                || !Arrays.equals(positionsSource, currentDays())){
+            resetPositions();
         }
     }
 
